The city picker tests only follow the happy path: every hand-off between Home, the picker and the search screen ends with a city chosen and RESULT_OK. Nothing checks what happens when someone leaves without choosing. That covers the back arrow in normal mode, backing out of the search screen, and Home getting a cancelled result. A regression there could store a region, post a stray city event, or make Home reload or crash with no pick made. Add cases that pin down leaving without a pick at each step. Also check that clearing the search key brings back the full list.

The test class drives the picker from three entry points: Home, the forced first run, and the search screen. In every one of them a city is actually picked. The Home test clicks 广州市 and feeds an OK result back into MainActivity. The forced test picks 杭州市 from the hot grid and then from the recent grid. The search test narrows the list and clicks 厦门市, and the picker then receives RESULT_OK with that intent. Every receiveResult call carries RESULT_OK and a result intent. No test says what the screens do when the user backs out.

That gap matters because the code paths for a missing pick are the ones most likely to go wrong. A handler for request code 500 that reads getStringExtra("selectCity") from the data intent would throw on a null intent. A picker that stores the region or posts a CityRegionModel before checking the result code would leave a stray region in SharedPrefUtil. Home and Discovery, which subscribe to that event, would then move to a city nobody chose. The existing tests would pass in all of these cases.

The visible lines also leave one asymmetry open. The forced test asserts that iv_nav_left is GONE under mustSelectCityFlag, but no test asserts the other half: outside the forced run the arrow is shown and it leaves the picker. If the arrow were hidden everywhere, or if it called setResult(RESULT_OK) with an empty intent, nothing would notice.

I want a new case for the back arrow. It opens the picker with a plain intent and reads the stored regionId first. It asserts the arrow is VISIBLE, clicks it, and expects the picker to finish with RESULT_CANCELED and a null result intent. It also expects that no activity was started, so it does not mistake normal mode for the forced path that starts MainActivity, and that the stored regionId is unchanged. I compare against the value read before, not a literal, because the test does not control what an earlier pick left there. Today this sequence asserts nothing. Afterwards a click on the arrow must give result code 0 and no data.

The second new case covers the search screen left without a choice. The picker opens the search, the search is built from the started intent, and it is backed out with onBackPressed. The search must then be finishing with RESULT_CANCELED. The picker receives that cancelled result with a null intent. It must post no CityRegionModel, keep the stored regionId, and stay open (isFinishing false), because the user is still choosing. To show that the picker is still usable, the test then clicks 广州市 in the list and expects RESULT_OK with regionId 440100. That is the same pair the Home test already pins down for 广州市.

The third place is the Home test. Before the real pick, I open the picker once from rl_city_select and hand MainActivity a RESULT_CANCELED with no data. Home must keep the city text it showed before, and its list must still contain 车之家汽车维修服务中心 after a short settle. Only then does the test go on with the existing pick. Right now the test goes straight from the first list check to the click that leads to 广州市. Afterwards a cancelled hand-off sits in front of that click. Two clicks on the city bar now happen close together. The Discovery loop already sleeps 250 ms for that screen's 200 ms repeat-click guard, so I sleep the same amount before the second click. That way a similar guard on Home, if it exists, cannot swallow it.

Opening the search screen is now needed in two tests, and each time the request code has to be checked. So I move the click on rl_search, the lookup of the started intent and the check for 500 into one helper next to open. I also add an assertion that the started component is CitySearchActivity. The existing search test already builds CitySearchActivity from started.intent, so the intent most likely names that class. Pinning this keeps a wrong target from going unnoticed. The helper returns the IntentForResult, because both callers need the intent to build the search screen and to deliver the result back. The existing search test calls the helper instead of repeating those four lines, and keeps every check it had.

I also considered folding the cancelled-search check into the existing search test, just before it picks 厦门市. That would mix two outcomes in one test. A cancelled result finishes nothing, but the same test later asserts the picker is finishing. And the search activity is already built once there, so reusing it after a back press would be odd. A separate test keeps each flow readable and lets its failure name the broken path.

In the search test itself, the key goes through 州, sh, chongqing, xia and nanjingx. The last one leaves the list empty. Nothing checks that the filter can widen again. I add a step that sets the key to an empty string after nanjingx and expects cityRows to hold all 15 cities again. That is the count the test already asserts for the untouched screen. So "nanjingx" gives an empty list, and clearing the key gives back 15 rows rather than leaving the list stuck at its narrowest state. That is the typical way a text-watcher filter goes wrong.

EventBus registration needs care. The existing search test registers its CityEvents collector and unregisters it only at the end, so a failed assertion in between would leave it registered. In the new cancelled-search test, the receiveResult call and its assertions sit in a try block and unregister in finally. A failure there then cannot leak the collector into later tests, which would see events arrive that they never registered for.

Some edge cases still need checking against the app. MainActivity's result handling has to tolerate a null data intent for request code 500. The picker has to treat RESULT_CANCELED from the search as "keep choosing" rather than finishing. I expect both, going by the flows that already exist, but the new cases are exactly what will confirm it. The cancelled result to Home is delivered with cancelled.intent as the request intent, the same way the later OK result is delivered with started.intent, so MainActivity matches it to the same request.

The tests also need assertNull, for the result intent and for the absence of a started activity after the back arrow. That means one more static import alongside the other Assert imports. Every other call in the new lines — shadowOf, receiveResult, getNextStartedActivity, SharedPrefUtil.getString, settle, row, cityRows and texts — is already used in this class in the same form.

The comment at the top of the class lists what the tests cover: the Home pick, the forced first-run pick and the recent list, pinyin grouping, and search. It should also say that leaving without a pick is covered, so it stays true once these cases exist. The public helpers row and open, which the splash test uses, keep their signatures and behaviour. The new helper is package-private and only adds to the class.

@@ -4,12 +4,14 @@
  * children directly; open waits until the whole list and the hot grid are shown. One test covers a
  * pick started from Home and its effect on Home and Discovery. Others cover the forced first-run
  * pick and the recent list, pinyin grouping when the hot list answers late, and search with its
- * result posted on the EventBus.
+ * result posted on the EventBus. The rest cover leaving without a pick: the back arrow, a search
+ * left with back, and a cancelled result to Home, none of which may store, post or reload anything.
  */
 package com.evlalio.jch.account.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,18 @@
     }
 
     /**
+     * Taps the picker's search bar and returns the started search screen's intent. The search
+     * screen is started for a result with request code 500, like the picker itself.
+     */
+    static ShadowActivity.IntentForResult startSearch(SelectCityActivity select) {
+        select.findViewById(R.id.rl_search).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
+        assertEquals(500, started.requestCode);
+        assertEquals(CitySearchActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Collects every posted CityRegionModel in order, while the test keeps it registered.
      */
     public static class CityEvents {
@@ -122,6 +136,19 @@
         // Before a pick, the home list shows this enterprise, which must be gone after the new
         // city loads.
         waitFor(() -> texts(homeList).contains("车之家汽车维修服务中心"));
+        String cityShown = ((TextView) home.findViewById(R.id.tv_city)).getText().toString();
+
+        // A picker left without a pick hands back RESULT_CANCELED and no data: Home keeps its city
+        // and its list.
+        home.findViewById(R.id.rl_city_select).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(500, cancelled.requestCode);
+        shadowOf(main).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        settle(100);
+        assertEquals(cityShown, ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertTrue(texts(homeList).contains("车之家汽车维修服务中心"));
+
+        Thread.sleep(250); // clear of a repeat-click guard like Discovery's, before the real pick
         home.findViewById(R.id.rl_city_select).performClick();
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         // Home starts the picker for a result with request code 500.
@@ -269,10 +296,7 @@
     @Test
     public void searchFiltersByChineseAndPinyinAndPostsThePick() {
         SelectCityActivity select = open(new Intent());
-        select.findViewById(R.id.rl_search).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(select).getNextStartedActivityForResult();
-        // The search screen is also started with request code 500.
-        assertEquals(500, started.requestCode);
+        ShadowActivity.IntentForResult started = startSearch(select);
         CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class, started.intent).setup().get();
         RecyclerView list = search.findViewById(R.id.rv_all_city);
         EditText key = search.findViewById(R.id.et_search);
@@ -298,6 +322,10 @@
         settle(100);
         // A key longer than any matching pinyin leaves the list empty.
         assertEquals(Arrays.asList(), cityRows(list));
+        key.setText("");
+        settle(100);
+        // Clearing the key widens the list again to all 15 cities.
+        assertEquals(15, cityRows(list).size());
 
         key.setText("xiamen");
         settle(100);
@@ -321,4 +349,49 @@
         // Unregistered so that later tests' events do not reach this collector.
         EventBus.getDefault().unregister(events);
     }
+
+    @Test
+    public void backArrowLeavesWithoutAPick() {
+        SelectCityActivity select = open(new Intent());
+        String stored = SharedPrefUtil.getString(select, "regionId");
+        View back = select.findViewById(R.id.iv_nav_left);
+        // Outside the forced first run the arrow is shown, and it leaves with no result and no
+        // MainActivity started.
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertNull(shadowOf(select).getResultIntent());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals(stored, SharedPrefUtil.getString(select, "regionId"));
+    }
+
+    @Test
+    public void searchLeftWithoutAPickKeepsThePickerOpen() {
+        SelectCityActivity select = open(new Intent());
+        String stored = SharedPrefUtil.getString(select, "regionId");
+        ShadowActivity.IntentForResult started = startSearch(select);
+        CitySearchActivity search = Robolectric.buildActivity(CitySearchActivity.class, started.intent).setup().get();
+        settle(100);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+
+        CityEvents events = new CityEvents();
+        EventBus.getDefault().register(events);
+        try {
+            shadowOf(select).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+            // Nothing is posted or stored, and the picker stays open for another choice.
+            assertTrue(events.got.isEmpty());
+            assertFalse(select.isFinishing());
+            assertEquals(stored, SharedPrefUtil.getString(select, "regionId"));
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+
+        // The list still answers a pick afterwards.
+        row(select.findViewById(R.id.rv_all_city), R.id.tv_city_name, "广州市").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals("440100", shadowOf(select).getResultIntent().getStringExtra("regionId"));
+    }
 }
